The device object holds the channel selection and the channel set index, and other code writes them, but nothing that cares about these values learns when they change. Code that depends on them, such as whatever builds the commands or the data stream for the current selection, has to read them again at guessed moments or is told by hand by each caller. I want parts of the app to be able to register with a device and be told whenever the selection is set or the channel set index changes, and to unregister again, without changing how the values are stored or read today.

Today `SmartingDevice` keeps two pieces of state next to its service binding: `selectedChannels`, a list of `DeviceChannel`, and `channelSetIndex`, an int. Both have a plain getter and a plain setter. `setSelectedChannels` stores the given list as the same reference, and `setChannelSetIndex` stores the int. Nothing else happens on either call. Any part of the program that needs to react to a new selection has no hook for it. It has to poll the getters or rely on whoever called the setter to pass the news along.

That is a real gap for this class in particular. The header comment says the device holds the selection and index "that other code reads and writes". So the writers and the readers are different pieces of code. The data output class is built with the device and probably reads the selection when it formats the stream. A settings screen, or the service, probably writes it. Without a notification, those pieces stay coupled through timing rather than through the device.

I want an observer on the device itself. It is a small nested listener interface with one callback that receives the device, the current selection and the current channel set index, plus methods to add and remove listeners. I prefer a single callback carrying both values over separate callbacks for the list and the index. The two values belong together: the set index decides which channels make sense, so a listener almost always needs both to decide anything. Passing them also saves the listener a round trip through the getters.

One alternative is to make the setters push the change into `SmartingService`, since the device already holds `service`. I avoid that. The device only gets the service through the binder in `onServiceConnected`, the service is null until the binding connects, and the selection may be set before `init` or after `uninit`. A listener list on the device works in every one of those states and does not depend on the binding at all.

The listener store is a `CopyOnWriteArrayList`, declared with its concrete type so I can use `addIfAbsent`. Registering the same listener twice then yields one notification, not two. The copy-on-write list also lets a listener remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. I expect the setters to be called from the UI thread while the service connects on its own thread, so iterating over a snapshot is the safe choice. A null listener is ignored on add, since otherwise it would only fail later, inside some unrelated setter call.

The trickiest point is when to notify. For `setChannelSetIndex` I compare the new value with the stored one and return early if they are equal. Writing the same index again changes nothing, and listeners should not redo work for it. For `setSelectedChannels` I notify on every call, even when the same list object is passed again. The setter deliberately keeps the caller's reference, and `getSelectedChannels` hands out the live list. So a caller may well edit that list in place and then call the setter with the same reference to publish the edit. An identity or `equals` check would swallow exactly that case, because comparing a list with itself is always equal. I extend the comment in the setter to say this, so the existing note about keeping the same reference stays true and gains the reason for the unconditional notification.

Two examples. Start with index 0 and one listener registered. Calling `setChannelSetIndex(2)` today just stores 2, and nobody hears about it. With the new code it stores 2 and the listener receives the device, the current list and 2. Calling `setChannelSetIndex(2)` again then does nothing at all. Now suppose a caller takes `getSelectedChannels()`, adds a channel to it, and calls `setSelectedChannels` with that same list. Today the call is a no-op in effect. With the new code the listener is told, and it receives the list, which now holds the added channel, together with the unchanged index.

Everything callers do today keeps working. The constructor still creates an empty `ArrayList` for the selection, `getSelectedChannels` still returns the stored reference, the setters still store what they are given, and `init`, `uninit` and the `ServiceConnection` callbacks are untouched. The test subclasses that override parts of the device still compile, because I add no abstract members. An exception thrown by a listener propagates out of the setter after the new value has already been stored. That matches the plain behaviour of the setters and keeps the state consistent. I do not clear listeners in `uninit`. A device can probably be initialised again afterwards, and silently dropping registrations there would surprise callers. Whoever registers is responsible for removing the listener.

Besides the setters, a few other parts of the class are touched. The header comment gains a sentence about listeners, because otherwise it would describe the class as only holding the values. There is a new import for `CopyOnWriteArrayList`, the nested interface and the final field at the top of the class, the field's initialisation in the constructor, and the add, remove and private fire methods placed after `setChannelSetIndex`.

A test should pin down several things. A registered listener gets one call with the new index when `setChannelSetIndex` changes the value, and none when the same value is set again. It gets a call for each `setSelectedChannels`, including a repeat call with the same list after in-place edits, and the list it receives is the same reference the getter returns. Adding the same listener twice still yields one call per change. After removal, no further calls arrive. A listener that removes itself during its callback does not disturb the other listeners registered alongside it.

@@ -1,6 +1,7 @@
 /*
  * Represents a device whose connection is run by SmartingService, and holds the channel selection
- * and channel set index that other code reads and writes. init binds to and starts the service and
+ * and channel set index that other code reads and writes. Registered listeners are told whenever
+ * the selection is set or the channel set index changes. init binds to and starts the service and
  * sets the name. Once the binding connects, the service gets this object and starts connecting in
  * the background. uninit stops and unbinds the service, which leads to its cleanup.
  */
@@ -17,18 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmartingDevice extends Device implements ServiceConnection {
+
+	/**
+	 * Told about the channel selection and channel set index of a device whenever the selection is
+	 * set or the channel set index changes.
+	 */
+	public interface ChannelSelectionListener {
+		void channelSelectionChanged(SmartingDevice device, List<DeviceChannel> selectedChannels,
+				int channelSetIndex);
+	}
 
 	private List<DeviceChannel> selectedChannels;
 	private int channelSetIndex;
 	private SmartingService service;
 	private Context context;
 	private boolean bound;
+	// Copy-on-write so that listeners may be added or removed while being told of a change.
+	private final CopyOnWriteArrayList<ChannelSelectionListener> channelSelectionListeners;
 	
 	public SmartingDevice(Context context) {
 		this.context = context;
 		selectedChannels = new ArrayList<DeviceChannel>();
+		channelSelectionListeners = new CopyOnWriteArrayList<ChannelSelectionListener>();
 	}
 
 	public void init(String name) {
@@ -78,8 +92,10 @@
 	}
 
 	public void setSelectedChannels(List<DeviceChannel> currentSelection) {
-		// The given list replaces the current one as the same reference.
+		// The given list replaces the current one as the same reference. Listeners are told on every
+		// call, even with the same list, since that list may have been changed in place.
 		this.selectedChannels = currentSelection;
+		fireChannelSelectionChanged();
 	}
 
 	public int getChannelSetIndex() {
@@ -87,7 +103,32 @@
 	}
 
 	public void setChannelSetIndex(int channelSetIndex) {
+		if (this.channelSetIndex == channelSetIndex) {
+			return;
+		}
 		this.channelSetIndex = channelSetIndex;
+		fireChannelSelectionChanged();
+	}
+
+	/**
+	 * Registers a listener to be told of later selection and channel set index changes. A listener
+	 * that is already registered is not added a second time.
+	 */
+	public void addChannelSelectionListener(ChannelSelectionListener listener) {
+		if (listener != null) {
+			channelSelectionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeChannelSelectionListener(ChannelSelectionListener listener) {
+		channelSelectionListeners.remove(listener);
+	}
+
+	private void fireChannelSelectionChanged() {
+		// Each listener gets the values as they stand after the change.
+		for (ChannelSelectionListener listener : channelSelectionListeners) {
+			listener.channelSelectionChanged(this, selectedChannels, channelSetIndex);
+		}
 	}
 
 }
